The detent bar gives each pill a width strictly in proportion to its weight. A pill with a small weight beside a heavy one can therefore shrink to a sliver of a few pixels, and an outlined one can be narrower than its own stroke. Callers of the draw form should be able to ask for a minimum pill width in dp. Lighter pills, including those of zero weight, then stay visible, and the heavier ones give up the space. If the bar is too narrow for that minimum, pills should share it equally. Callers that ask for nothing must get today's widths.

The draw path computes each pill's width inside the loop as weight * usable / totalWeight. Here usable is the width of the DrawScope minus the gaps between the pills. That is a pure proportion with no lower limit, so a light pill can become arbitrarily narrow when a heavy one sits next to it. The weights come from the caller, and nothing in these lines stops them from being very uneven.

A concrete case shows the problem. Take a 300px bar at density 3 with four pills weighing 76, 20, 3 and 1 out of 100. The gap of 2.dp is 6px, so usable is 282px. The present formula gives 214.32, 56.4, 8.46 and 2.82px. The last pill is less than half as wide as the gap beside it, so it is hard to recognise as a pill at all.

Outlined pills suffer more. The stroke is 1.5.dp, which is 4.5px at this density, and the comment above lightStroke says that the same amount is used as the inset. With three colours, the pill at index 3 falls in the second run, so i / darkLine.size is 1 and the pill is outlined. Its 2.82px slot minus the 4.5px inset leaves a negative width of -1.68px, which is not a usable rectangle.

The simplest remedy would be to wrap the existing expression in a maxOf with the minimum. I reject that because x advances by width + gap, so every pixel given to a light pill pushes all later pills to the right. In the example, raising 8.46 and 2.82 to 12px each would add 12.72px, and the last pill would run past the end of the bar. The space has to come from the pills that can spare it, which means that all the widths must be known before the first pill is drawn.

So I compute the widths up front in a private helper, pillWidths, and let the loop walk over its result. The helper starts from the same proportional shares. It raises every share below the minimum, then divides the remaining width among the other pills by their weights. With a minimum of 4.dp, which is 12px here, the last two pills become 12px each. The first two share 258px over a remaining weight of 96, which gives 204.25 and 53.75px. The four widths still add up to 282px, and the outlined pill now has 7.5px inside its inset.

One pass is not always enough, because raising one pill narrows the others. With weights 10, 22, 28 and 40 of 100 over 282px and a minimum of 60px, the first shares are 28.2, 62.04, 78.96 and 112.8px. Only the first pill is too narrow at that point. Once it is raised, the second drops to about 54.27px and has to be raised too. The helper therefore repeats until a pass raises nothing. Each repeated pass has raised at least one more pill, so the loop ends after at most one pass more than there are pills.

The minimum can also be impossible to meet. Four pills with a minimum of 120px need 480px, but only 282px are usable. In that case I lower the minimum to usable / weights.size, which is 70.5px here, so all four pills come out equal. This cap also keeps the division safe for a positive totalWeight. A raised pill always weighs less than an equal share of the remaining weight, so the remaining weight cannot run out while some pills still need a share of it.

I keep totalWeight as the divisor instead of summing the weights myself. The caller passes it separately, and if it is larger than the sum, the bar today ends before the right edge. The helper starts its remaining weight from totalWeight, so any such unused part shrinks together with the heavier pills and does not suddenly get filled. If totalWeight is smaller than the sum, the pills already run past the edge today, and a minimum width is not meant to correct that.

A pill of weight 0 currently gets a width of 0 but still takes its gap, because x advances by width + gap regardless. When a minimum is requested, I treat such a pill like any other light one and give it the minimum. Its place in the list is already reserved by the gap, so showing it is more consistent than leaving a double gap. This is a visible effect of the option, so the KDoc on the constructor states it.

The option goes in as a trailing parameter minPillWidth on the draw constructor, with a default of 0.dp. Existing source calls therefore still compile. The private primary constructor gets the same default, so the seek form's delegation with four arguments stays as it is. Dp is the right type because the gap and the stroke are already expressed in dp and converted through the scope. It needs one new import next to the existing dp import.

With the default, pillWidths returns right after computing the plain shares. The expression has the same operands in the same order as today, so the floats are identical. The same early return covers a canvas so narrow that usable is zero or negative, where a minimum has no sensible meaning. An empty list yields an empty array, and nothing is drawn.

A test should first pin that omitting the minimum gives 214.32, 56.4, 8.46 and 2.82px for the example, within float tolerance. It should then check 204.25, 53.75, 12 and 12px with 4.dp at density 3, the 60px case that needs a second pass, and the capped case with four equal widths of 70.5px. Since the helper is private, the test probably has to record the drawRoundRect calls on a DrawScope. A pill of weight 0 deserves its own case, because only the new option makes it visible.

@@ -3,7 +3,8 @@
  * two public constructors. Invoke casts the untyped fields back. The seek path rounds and clamps a
  * slider value into the detent list and passes that detent's time to the callback. The draw path
  * lays weighted pills left to right with a fixed gap. bound holds the step count or the total
- * weight, and haptics holds the seek callback or the colour list.
+ * weight, and haptics holds the seek callback or the colour list. minPillWidth is read by the draw
+ * path only: it keeps light pills from shrinking to slivers, at the expense of the heavier ones.
  */
 package app.board
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.rewind.RewindDetent
 import app.rooms.colorAt
@@ -27,6 +29,7 @@
     private val entries: List<*>,
     private val bound: Int,
     private val haptics: Any?,
+    private val minPillWidth: Dp = 0.dp,
 ) : (Any?) -> Any? {
 
     /**
@@ -40,13 +43,17 @@
 
     /**
      * Draw form: the second value of each pill is its weight, and totalWeight divides the usable
-     * width among them.
+     * width among them. Pills whose share is below minPillWidth, including those of weight 0, are
+     * widened to it, and the other pills give up the space. If the bar is too narrow for that, the
+     * minimum drops to an equal share. Use more than 1.5dp to leave room for the stroke of
+     * outlined pills. The default of 0dp keeps the widths strictly proportional.
      */
     constructor(
         detentPills: List<Pair<Long?, Int>>,
         totalWeight: Int,
         gapDarkLine: List<Color>,
-    ) : this(1, detentPills, totalWeight, gapDarkLine)
+        minPillWidth: Dp = 0.dp,
+    ) : this(1, detentPills, totalWeight, gapDarkLine, minPillWidth)
 
     /**
      * Returns true after a seek and Unit after drawing. The argument must be a Float for kind 0
@@ -81,15 +88,19 @@
                 // Gaps sit only between pills, so n pills take n - 1 gaps: at 300px with 4 pills
                 // and a 6px gap, 282px are left.
                 val usable = scope.size.width - (rows.size - 1) * gap
+                // All widths are settled before drawing, because widening one pill narrows others.
+                val widths = pillWidths(
+                    weights = rows.map { ((it as Pair<*, *>).second as Number).toInt() },
+                    totalWeight = totalWeight,
+                    usable = usable,
+                    minWidth = scope.run { minPillWidth.toPx() },
+                )
                 // The outline width is also used as the inset for outlined pills: half of it on
                 // each side, so the stroke stays inside the pill's slot.
                 val lightStroke = scope.run { 1.5.dp.toPx() }
                 val darkStroke = Stroke(width = lightStroke)
                 var x = 0f
-                rows.forEachIndexed() { i, pill ->
-                    val weight = ((pill as Pair<*, *>).second as Number).toInt()
-                    // For example, weight 3 of a total of 10 over 282px gives 84.6px.
-                    val width = weight * usable / totalWeight
+                widths.forEachIndexed() { i, width ->
                     // Every other run of colours is drawn as an outline.
                     if ((i / darkLine.size) % 2 == 1) {
                         // i / darkLine.size counts whole passes through the colours: with 3
@@ -119,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Splits usable among the pills by weight, but raises any share below minWidth to minWidth.
+     * The pills that are not raised divide what is left by their weights.
+     */
+    private fun pillWidths(
+        weights: List<Int>,
+        totalWeight: Int,
+        usable: Float,
+        minWidth: Float,
+    ): FloatArray {
+        // For example, weight 3 of a total of 10 over 282px gives 84.6px.
+        val widths = FloatArray(weights.size) { weights[it] * usable / totalWeight }
+        if (minWidth <= 0f || usable <= 0f) return widths
+        // The minimum is capped at an equal share: 4 pills over 282px get 70.5px at most.
+        val least = minOf(minWidth, usable / weights.size)
+        val raised = BooleanArray(weights.size)
+        var restWidth = usable
+        var restWeight = totalWeight
+        do {
+            var changed = false
+            for (i in weights.indices) {
+                if (!raised[i] && widths[i] < least) {
+                    raised[i] = true
+                    widths[i] = least
+                    restWidth -= least
+                    restWeight -= weights[i]
+                    changed = true
+                }
+            }
+            // Raising a pill narrows the others, which can push one more below the minimum, so
+            // this repeats until a pass raises nothing.
+            for (i in weights.indices) {
+                if (!raised[i]) widths[i] = weights[i] * restWidth / restWeight
+            }
+        } while (changed)
+        return widths
+    }
 }
